The note word list screen can get the rows to show, but not how many words the loaded list holds, although loading already works that number out. Let screens observe the word total of each load, with an empty load reported as zero, so they can show a count.

The observer that feeds noteWordList already sums the wordIds of every entry in wordList into a local total. It uses that number only to decide whether to build any items, and then drops it. A screen that wants a count has to work it out again. Counting the entries of noteWordList would be wrong, because that list is a List of MultiItemEntity and probably mixes date titles with word rows. BaseNoteWordsFragmentWithAnimator calls loadNoteWords with several focus values, so the count should follow each load.

I publish the number through a new noteWordTotal LiveData, set in the same observer. Screens could also derive it from noteWords, which carries the raw NoteWordListData, but then each of them would repeat the rule that words are counted by wordIds. Using the local total keeps the published count and the empty-list decision on one value. A plain MutableLiveData is enough, since the field never observes a source itself. The signature of loadNoteWords does not need to change, so its callers compile as they are.

The total is currently computed inside it?.let, so a null emission never reaches it. If I published from there, a null result would leave the previous load's count on screen. I therefore compute the total before that block and fall back to 0 when the emission is null. The !! on wordList and wordIds stays, so malformed data still fails as it does today. I set noteWordTotal before any item is added to mList, so an observer of noteWordList can already read the matching total. Before the first load emits, the value is null, and a screen has to allow for that.

Take two entries with 3 and 2 wordIds. Today the local total is 5 and nobody outside the observer can see it; afterwards noteWordTotal holds 5. If a null emission follows, no total is computed today, whereas noteWordTotal then goes from 5 to 0. A test should pin down both cases, plus a wordList whose entries all have empty wordIds, which should also give 0. It should also check that noteWordTotal is already updated when the noteWordList observer runs.

@@ -43,6 +43,13 @@
     private val gson = Gson()
 
     val noteWordList = MediatorLiveData<List<MultiItemEntity>>()
+
+    /**
+     * Number of words in the note list that was loaded last, without the date titles. It is 0 when
+     * that load delivered no words, and is set before noteWordList, so both belong to the same load.
+     */
+    val noteWordTotal = MutableLiveData<Int>()
+
     val noteWords = MediatorLiveData<NoteWordListData>()
 
     val wordCollected = MediatorLiveData<Boolean>()
@@ -138,9 +145,14 @@
 
         noteWordList.addSource(source) {
             val mList = ArrayList<MultiItemEntity>()
+            // Total number of words over all books; a null emission counts as no words
+            val total = it?.let { data ->
+                data.wordList!!.map { books -> books.wordIds!!.count() }.sum()
+            } ?: 0
+            noteWordTotal.value = total
+
             it?.let {
-                // Total number of words over all books; no items are shown when there are none
-                val total = it.wordList!!.map { it.wordIds!!.map { it }.count() }.sum()
+                // No items are shown when there are no words
                 if (total == 0) {
                     // 则无items
                 } else {
